The update dialog can only offer an optional update. The cancel button, the back key and a tap outside all close it. Pressing the confirm button also closes it right after the background download starts. When a release has to be installed before the app may be used, there is no way to show a prompt the user cannot wave away.

Callers need an opt-in mandatory mode. In that mode, nothing closes the dialog, and confirming starts the download once and leaves the dialog up with a clear "downloading" state. Existing callers should see no change.

Today the dialog wires two TextViews, tv_do and tv_cancel, to the same click and focus listeners. In onClick, only tv_do does extra work: it calls startDownload. After that the switch falls through to dismiss(), so every click ends the dialog. The constructor passes only the context and theme to super and never calls setCancelable. The dialog therefore keeps the platform default, where back cancels it. A tap outside also cancels it if the theme allows. Nothing in the class can make the prompt mandatory, and the cancel button is a local variable inside bindViews, so the class cannot reach it again later.

The fragment builds the dialog from an UpdateVersionBean and then calls setDownloadUrl with the bean's apk URL. It sets every option through calls on the dialog after construction. A mandatory mode fits that pattern best as another setter. Adding a constructor argument would touch the existing call. So I add a public setForceUpdate(boolean) with a matching isForceUpdate. The field defaults to false, so a caller that never calls it keeps exactly the behaviour it has now.

I considered reading a "force" flag from the bean itself. The class only shows the bean exposing getVersionname and getInfo through getData(), and the fragment uses getApkdownloadurl. I cannot count on a force field existing, and I must not invent one. Whether an update is mandatory is the caller's decision, and the caller can derive it from whatever server data it has. The setter keeps that decision outside the dialog.

To let the setter work, the two buttons become fields, confirmButton and cancelButton. In bindViews the local declarations become assignments to those fields, and the listener wiring stays as it is. I also keep the confirm button's original label in a CharSequence field, confirmText. Switching forced mode back off can then restore the label from the layout, and I do not have to hard-code a string here.

setForceUpdate does four things. It stores the flag. It calls setCancelable(!force). It sets the cancel button to GONE when forced and VISIBLE otherwise. When forced, it asks the confirm button for focus, so the focus image lands on the only remaining button. When not forced, it re-enables the confirm button and puts confirmText back. I rely on setCancelable alone and do not also call setCanceledOnTouchOutside. The platform Dialog only honours outside-touch cancelling while the dialog is cancelable, so setCancelable(false) already blocks both back and outside taps. If I called setCanceledOnTouchOutside(true) when switching back, I would override whatever the theme chose, and that would be a change nobody asked for.

The confirm path in onClick also needs a forced branch. A mandatory prompt that disappears once the user presses confirm would leave the app usable while the package is still downloading, which defeats the point. So in forced mode, tv_do still calls startDownload, which starts UpdateService and shows the existing toast. It then disables confirmButton, sets its text to "升级包下载中...", and returns before dismiss(). Disabling the button matters. Without it, each further press would call context.startService with the same "downloadurl" and "apkname" extras again and show another toast. The label shortens the wording the toast already shows, so the user sees a consistent message.

Here is a concrete run. Take a forced dialog and a press on tv_do. Today the service starts, the toast shows, and dismiss() closes the dialog. With the new lines the service starts once and the toast shows. The button then reads "升级包下载中..." and is disabled, and the dialog stays on screen. Pressing back in the same state cancels the dialog today. With the new lines, back does nothing, because the dialog is not cancelable. For a dialog where setForceUpdate is never called, both inputs behave exactly as before. The flag is false, the early return never runs, and cancelable is never touched.

The default branch of the switch still falls through to dismiss(). In forced mode the cancel button is GONE, so it cannot take clicks or focus, and no path closes the dialog. That leaves a mandatory dialog with no exit except finishing the install, or the caller dismissing it from code. That is what "mandatory" means here, and the caller can still call dismiss() itself if it needs to.

There are edge cases in ordering. setForceUpdate reaches the buttons through fields that bindViews fills inside the constructor, so they are always non-null by the time any caller can invoke the setter. The setter works before show(), which is the natural place next to setDownloadUrl, and it also works on a dialog already on screen. Switching from forced to normal after a download has started re-enables the button and restores its label. That is intended: the caller is explicitly making the prompt optional again. One more point: startDownload still reads getDownloadUrl at click time. Forced mode does not change the rule that setDownloadUrl must be called first.

Two comments become inaccurate and need fixing. The class header says either button closes the dialog. That is now true only outside forced mode, so the header gains a sentence describing the mandatory mode. The Javadoc on onClick says every click dismisses the dialog. That changes to say so only in normal mode, and to describe what tv_do does when forced. The onFocusChange logic needs no change. With the cancel button GONE it simply never receives focus, and the focus image follows the confirm button as before.

A test should pin down several things. A dialog built the way the fragment builds it must still dismiss on a tv_do click and still report cancelable behaviour on back. After setForceUpdate(true), the tv_cancel view must be GONE, and a tv_do click must leave the dialog showing. The button must then be disabled with the downloading text, and exactly one UpdateService start intent must be recorded. A second click must record no further intent. After setForceUpdate(false), the cancel button must be visible again and the confirm button enabled with its layout text.

@@ -3,7 +3,9 @@
  * taken from the UpdateVersionBean. Confirming starts UpdateService with the download URL and
  * shows a toast. startDownload reads the URL only at click time, so setDownloadUrl must be called
  * before the user confirms. Either button closes the dialog, and a focus image follows whichever
- * button holds focus.
+ * button holds focus. In forced mode (setForceUpdate(true)) the cancel button is hidden, back and
+ * outside taps do not close the dialog, and confirming starts the download once and keeps the
+ * dialog showing with the confirm button disabled.
  */
 package com.melvezo.lottery.dialog;
 
@@ -28,6 +30,10 @@
     private UpdateVersionBean updateInfo;
     private String downloadUrl;
     private ImageView focusImage;
+    private TextView confirmButton;
+    private TextView cancelButton;
+    private CharSequence confirmText;
+    private boolean forceUpdate;
 
     public UpdateDialog(Context context, UpdateVersionBean updateInfo) {
         super(context, R.style.lotto_pay_dialog);
@@ -44,10 +50,11 @@
         ((TextView) rootView.findViewById(R.id.tv_current_version)).setText("目前版本：V" + getCurrentVersion());
         ((TextView) rootView.findViewById(R.id.tv_update_version)).setText("V" + updateInfo.getData().getVersionname());
         ((TextView) rootView.findViewById(R.id.tv_update_content)).setText(updateInfo.getData().getInfo());
-        TextView confirmButton = (TextView) rootView.findViewById(R.id.tv_do);
+        confirmButton = (TextView) rootView.findViewById(R.id.tv_do);
+        confirmText = confirmButton.getText();
         confirmButton.setOnClickListener(this);
         confirmButton.setOnFocusChangeListener(this);
-        TextView cancelButton = (TextView) rootView.findViewById(R.id.tv_cancel);
+        cancelButton = (TextView) rootView.findViewById(R.id.tv_cancel);
         cancelButton.setOnClickListener(this);
         cancelButton.setOnFocusChangeListener(this);
         focusImage = (ImageView) rootView.findViewById(R.id.iv_focus);
@@ -85,12 +92,41 @@
     }
 
     /**
-     * Every click dismisses the dialog. Only tv_do starts the download first.
+     * Turns the dialog into a mandatory update prompt. When forced, the cancel button is hidden,
+     * back and outside taps no longer close the dialog, and confirming keeps the dialog open while
+     * the download runs. Passing false restores the normal, dismissible behaviour and re-enables
+     * the confirm button with its original text.
+     */
+    public void setForceUpdate(boolean force) {
+        this.forceUpdate = force;
+        setCancelable(!force);
+        cancelButton.setVisibility(force ? View.GONE : View.VISIBLE);
+        if (force) {
+            confirmButton.requestFocus();
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return this.forceUpdate;
+    }
+
+    /**
+     * Outside forced mode every click dismisses the dialog, and only tv_do starts the download
+     * first. In forced mode tv_do starts the download, disables itself and leaves the dialog showing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_do:
                 startDownload();
+                if (forceUpdate) {
+                    // A forced update keeps the dialog up; block a second download instead.
+                    confirmButton.setEnabled(false);
+                    confirmButton.setText("升级包下载中...");
+                    return;
+                }
                 break;
             default:
                 break;
